The read-only cards of the approval panel say only that a mission is approved, rejected or pending, in fixed wording. A user whose mission is rejected cannot tell from the card who rejected it, and a user who is waiting cannot see who has already answered, although the mission carries approval records with that information.

Each card that asks nothing of the user should also list the recorded approvers, in record order, with their status as recorded. An approver without a name appears under the generic approver label, and records without a status are left out. Missions without records should look as they do now.

Six states of the panel ask nothing of the user: `NoActionMissionRejected`, `NoActionMissionApproved`, `NonApproverApprovalRequested`, `ApproverStatusApproved`, `ApproverStatusRejected` and `Unknown`. Each one builds a `SectionCard` with 16 dp of padding and puts a single `Text` in it. The title and the body both come from string resources through `T`, without arguments. Two missions in the same state therefore produce exactly the same card, whoever answered and whatever they said.

The data for a better card is already in the class. `missionDetails` is a `Mission`, its `approval` holds `records`, and each record has a `status` and an optional `user` with a name. The six branches never read any of it. So the gap is one of presentation, and nothing has to be fetched or passed in. The constructor of `ApprovalStateItem` can stay as it is, which matters because the mission approval screen constructs it.

The smallest approach would be to put a list of records under the `Text` in each branch. That would turn six near-identical blocks into six longer ones, and any later change to the list would have to be made six times. I prefer one private composable, `ReadOnlyStateCard`, that takes the title and the body and draws the whole card. Each branch then states only what differs, which is its two strings. Since it is a member, it reads `missionDetails` directly and the branches do not have to pass it.

I considered naming only the approver who decided the outcome, for example the one who rejected the mission. That needs a match on the status text, and I would be guessing which words the records use for approval and rejection. A wrong guess would silently hide the one name that the user is looking for. Listing every record with its own status needs no such match, and it also serves the pending state, where there is no deciding answer yet.

The status is shown as recorded, apart from trimming the whitespace around it. It is probably text that comes from the server, so in a localized app it may appear in another language than the title above it. Mapping statuses to string resources would fix that, but it needs a known, closed set of statuses and new resources outside this class. Showing the recorded text is honest, and it does not block that mapping later.

I keep the selection of records apart from the drawing. An extension on `Mission`, `recordedAnswers`, returns a list of small `RecordedAnswer` values with a nullable name and a status. It calls nothing from Compose, so its rules can be tested without rendering anything. The composables receive plain values and only decide on layout and on the label for a missing name.

Absent data comes in several forms. `approval` can be null, so `recordedAnswers` uses a safe call and `orEmpty`, and the result is an empty list. This is the right reading here, because a mission with no approval object simply has no answers to list. A record whose status is blank says nothing about what the approver did, so it is dropped. A record that has a status but no user, or a user with a blank name, is kept, because the answer itself is still useful.

For a missing name the row falls back to `mission_approval_label_approver`, an existing label, so no new string resource is needed. The lookup happens in `RecordedAnswerList` and not in `recordedAnswers`, because `T` is called from composables and the extension should stay an ordinary function. Two nameless approvers then show the same label on two rows, which is acceptable, since their statuses remain separate.

Take a rejected mission with the records A "Approved" and B "Rejected ". Under the present lines the card has the rejected title and the rejected body, and neither A nor B appears. Under the new lines the title and body are the same, and below the body come two rows, A with "Approved" and B with "Rejected". The trailing space is gone, and the rows follow the order of `records`.

Take a pending mission whose records are one without a user and with status "Approved", and one for C with an empty status. Today the card shows only the pending body. With the new lines `recordedAnswers` returns one entry, with a null name and the status "Approved", so the card gains one row with the approver label. C is left out. If `records` is empty, the list is empty, `RecordedAnswerList` is not called, and the card shows the body alone.

The layout needs some care. Today `SectionCard` receives one child in these branches, and I do not want to rely on how it places several. The body and the list therefore go into a `Column` of their own, so the card still gets a single child. The 12 dp spacing of that `Column` applies only between children, so a card without answers gets no extra gap under its text.

Within a row, both texts have a weight of 1. If only the name had a weight, a long status would be measured first and could squeeze the name to nothing. With equal weights each text gets half of the remaining width and wraps inside it, and the status is aligned to the end. The row also merges its semantics, so that a screen reader announces a name together with its status and not as two unrelated items.

Two comments have to follow the behaviour. The file header says that read-only states show a localized title and body, which becomes incomplete. The comment above the pending branch says that it and the two branches after it only show fixed localized text, which becomes false. What remains true there is that these branches take no input and create no state: `ReadOnlyStateCard` remembers nothing and derives the rows from `missionDetails` each time it is composed. The list is probably short, so caching it would gain nothing.

Tests should pin down `recordedAnswers` first: a null `approval` and an empty `records` both give an empty list, order is kept, a blank status is dropped, a blank or missing name becomes null, and surrounding whitespace is trimmed. A Compose test on one read-only state should then check that the title and body still appear, that a named record shows its name and status, and that a nameless one shows the approver label. It is also worth running that test over all six states, so that none of them loses its own title or body through the shared card.

@@ -1,7 +1,8 @@
 /*
  * Renders a mission's approval panel as a lazy-list item, choosing one padded SectionCard per
- * ApprovalUIState value. Read-only states show a localized title and body, while states that take
- * input keep notes, error flags and selections in rememberSaveable state and pass them, with
+ * ApprovalUIState value. Read-only states show a localized title and body, followed by the name and
+ * status of each approver who has a recorded answer. States that take input keep notes, error
+ * flags and selections in rememberSaveable state and pass them, with
  * onRequestApproval, to content composables. onRequestApproval receives the current uiState, an
  * optional approver action and optional notes. The ApproverNeedsAction state also owns a reject
  * confirmation dialog whose confirm path sends REJECT. clearErrorIfNeeded lowers a notes error
@@ -9,6 +10,10 @@
  */
 package com.brivevia.uav.feature.mission.ui.mission.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.brivevia.uav.core.common.components.SectionCard
@@ -45,24 +52,17 @@
         // values typed in one branch are not visible in another.
         when (uiState) {
             ApprovalUIState.NoActionMissionRejected -> {
-                SectionCard(
+                ReadOnlyStateCard(
                     title = T(R.string.mission_approval_state_rejected_title),
-                    modifier = Modifier.padding(16.dp)
-                ) {
-                    Text(T(R.string.mission_approval_state_rejected_body), style = MaterialTheme.typography.bodyMedium)
-                }
+                    body = T(R.string.mission_approval_state_rejected_body)
+                )
             }
 
             ApprovalUIState.NoActionMissionApproved -> {
-                SectionCard(
+                ReadOnlyStateCard(
                     title = T(R.string.mission_approval_state_approved_title),
-                    modifier = Modifier.padding(16.dp)
-                ) {
-                    Text(
-                        T(R.string.mission_approval_state_approved_body),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                    body = T(R.string.mission_approval_state_approved_body)
+                )
             }
 
             // No approval has been requested yet, so the request content gets isOnline and the
@@ -116,33 +116,26 @@
                 }
             }
 
-            // This branch and the two that follow only show fixed localized text and create no
-            // state.
+            // This branch and the two that follow take no input and create no state.
             ApprovalUIState.NonApproverApprovalRequested -> {
-                SectionCard(
+                ReadOnlyStateCard(
                     title = T(R.string.mission_approval_state_pending_title),
-                    modifier = Modifier.padding(16.dp)
-                ) {
-                    Text(T(R.string.mission_approval_state_pending_body), style = MaterialTheme.typography.bodyMedium)
-                }
+                    body = T(R.string.mission_approval_state_pending_body)
+                )
             }
 
             ApprovalUIState.ApproverStatusApproved -> {
-                SectionCard(
+                ReadOnlyStateCard(
                     title = T(R.string.mission_approval_state_you_approved_title),
-                    modifier = Modifier.padding(16.dp)
-                ) {
-                    Text(T(R.string.mission_approval_state_you_approved_body), style = MaterialTheme.typography.bodyMedium)
-                }
+                    body = T(R.string.mission_approval_state_you_approved_body)
+                )
             }
 
             ApprovalUIState.ApproverStatusRejected -> {
-                SectionCard(
+                ReadOnlyStateCard(
                     title = T(R.string.mission_approval_state_you_rejected_title),
-                    modifier = Modifier.padding(16.dp)
-                ) {
-                    Text(T(R.string.mission_approval_state_you_rejected_body), style = MaterialTheme.typography.bodyMedium)
-                }
+                    body = T(R.string.mission_approval_state_you_rejected_body)
+                )
             }
 
             ApprovalUIState.ApproverNeedsAction -> {
@@ -250,15 +243,100 @@
             // Fallback for an unrecognized state: the general approval section title with a
             // default body.
             ApprovalUIState.Unknown -> {
-                SectionCard(
+                ReadOnlyStateCard(
                     title = T(R.string.mission_approval_section_approval),
-                    modifier = Modifier.padding(16.dp)
-                ) {
-                    Text(T(R.string.mission_approval_state_default_body), style = MaterialTheme.typography.bodyMedium)
-                }
+                    body = T(R.string.mission_approval_state_default_body)
+                )
             }
         }
     } }
+
+    /**
+     * Card for a state that asks nothing of the user: the body text, then one row per recorded
+     * answer. Without recorded answers the body stands alone.
+     */
+    @Composable
+    private fun ReadOnlyStateCard(title: String, body: String) {
+        val answers = missionDetails.recordedAnswers()
+        SectionCard(
+            title = title,
+            modifier = Modifier.padding(16.dp)
+        ) {
+            // The card gets a single child, so the spacing does not depend on how SectionCard
+            // places several of them.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(body, style = MaterialTheme.typography.bodyMedium)
+                if (answers.isNotEmpty()) {
+                    RecordedAnswerList(answers)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * What one approver has answered. approverName is null when the record has no user or the user has
+ * no name; status is the recorded text and is never blank.
+ */
+internal data class RecordedAnswer(
+    val approverName: String?,
+    val status: String
+)
+
+/**
+ * Answers on record for this mission, in record order. A mission without an approval has none, and
+ * records with a blank status are left out because they do not say what the approver did. For
+ * example, records [A "Approved", B " "] give only A's answer.
+ */
+internal fun Mission.recordedAnswers(): List<RecordedAnswer> =
+    approval?.records.orEmpty()
+        .filter { it.status.isNotBlank() }
+        .map { record ->
+            RecordedAnswer(
+                approverName = record.user?.name?.trim()?.takeIf { it.isNotEmpty() },
+                status = record.status.trim()
+            )
+        }
+
+/** One row per answer; approvers without a name are shown under the localized approver label. */
+@Composable
+private fun RecordedAnswerList(answers: List<RecordedAnswer>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        answers.forEach { answer ->
+            RecordedAnswerRow(
+                name = answer.approverName ?: T(R.string.mission_approval_label_approver),
+                status = answer.status
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecordedAnswerRow(name: String, status: String) {
+    // Merged semantics let a screen reader announce the name and its status together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Equal weights keep a long status from squeezing out the name; both wrap instead.
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            status,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 /**
